The main-menu test taps the first visible view whose text matches each label. It never checks that the label appears only once, so a duplicated "Clubs" or "News" entry on the menu would be tapped silently without anyone noticing. It also does not check that a tap starts exactly one screen. If a tap starts nothing, the test dies with a bare NullPointerException that does not name the label. The test should state that each menu label is shown exactly once and that each tap opens exactly one screen, with failure messages that name the label involved.

Today the test builds MainActivity with a launcher intent and walks a table of eight rows: the label, the expected activity class name, and the expected EXTRA_TYPE. For each row it calls findWithText on the decor view, clicks what it gets back, pulls the next started intent off Robolectric's queue, and compares the component class name and the string extra. findWithText is a depth-first search that returns the first shown TextView whose text equals the label, or null.

The comment on findWithText already names the weakness. The search stops at the first match in child order, so a second visible view with the same text is never reached. For the main menu that matters. If a layout change leaves two "Deals" entries on screen, perhaps wired to different screens, the test taps whichever comes first and passes without showing the duplicate. Nothing in the test says each label is unique on the menu, yet the rest of the test assumes it.

The other gap is the intent checks. If a click starts no activity, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. The failure names neither the label nor the cause. If a click starts two activities, the second intent stays on the queue. The next row's getNextStartedActivity then picks up that leftover instead of its own intent, and the mismatch is reported against the wrong label.

I want a way to see every shown match, not just the first. Changing findWithText itself is off the table, because other test classes call it to tap "Cancel", "Search" and "Redeem", as well as the menu labels, and then call performClick on the result. They depend on it returning a single View, so its signature and behaviour stay exactly as they are. I'll add a sibling, findAllWithText, which returns a List<View> of every shown match in the same depth-first order. The match condition (a TextView, same text, isShown) moves into a small private predicate that both searches use, so the two searches cannot drift apart. I'll amend the comment on findWithText to point at the new method, since findWithText still never reaches a deeper duplicate.

I could assert on findWithText returning non-null and stop there. That would only replace the NullPointerException on a missing label with a clearer failure. It would still say nothing about duplicates, which is the part the existing comment warns about. A count covers both cases: zero and two both fail the same assertion. So the loop asserts that findAllWithText returns exactly one view. Once that holds, findWithText cannot return null, and the click is safe.

For the intents, I'll add an assertNotNull on the started intent, with a message naming the label, before its component is read. After the two existing assertEquals calls, an assertNull on a second getNextStartedActivity pins that a tap starts exactly one screen. It also leaves the queue empty for the next row, which keeps the existing comment about checking each click only against its own intent true. I keep the existing equality checks and their messages unchanged and only add checks around them.

Two examples show the difference. Suppose the menu shows "Events" once, and a tap starts EventsActivity with no extra. Today the row passes. With the new lines it still passes: the count is 1, started is not null, the class name and the null extra match, and the queue is then empty. Now suppose the menu shows "News" twice, with the first one wired correctly. Today the row passes. With the new lines it fails with "News shown once", expected 1 but was 2. A third case is a "Careers" tap that starts nothing. Today that gives a NullPointerException. Now it gives "Careers starts an activity".

On edge cases: the collector keeps descending after a match, while findWithText returns early. A TextView is not a ViewGroup, so that makes no difference to what is found. Hidden duplicates still do not count, because the shared predicate keeps the isShown check, which matches how findWithText treats them. The decor view is fetched once per row into a local variable and used for both searches, so the count and the tap look at the same tree. It is still fetched fresh for each row, as before.

Beyond this test, findAllWithText is package-visible like findWithText, so other test classes can later assert uniqueness for their own "Cancel" or "Search" buttons without writing another tree walk. The header comment should mention the new checks and the new helper. The change needs assertNotNull and assertNull as static imports, plus java.util.ArrayList and java.util.List.

@@ -1,12 +1,15 @@
 /*
  * Starts the launcher activity under Robolectric and taps each main-menu label in turn. For each
- * tap it checks which screen the started intent targets and which EXTRA_TYPE string it carries.
+ * tap it checks that the label is shown exactly once, that the tap starts exactly one screen, and
+ * which screen the started intent targets and which EXTRA_TYPE string it carries.
  * findWithText is the shared view-tree search that the other test classes call to tap buttons by
- * their visible text.
+ * their visible text; findAllWithText returns every shown match so a test can spot duplicates.
  */
 package com.tormeza.xtreme411;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -53,12 +59,18 @@
                 {"Interviews", InterviewsActivity.class.getName(), null},
         };
         for (String[] button : expected) {
-            findWithText(main.getWindow().getDecorView(), button[0]).performClick();
+            View decor = main.getWindow().getDecorView();
+            // The label must be on screen exactly once, so tapping the first match taps the only one.
+            assertEquals(button[0] + " shown once", 1, findAllWithText(decor, button[0]).size());
+            findWithText(decor, button[0]).performClick();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each click is
             // checked only against the intent that click started.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(button[0] + " starts an activity", started);
             assertEquals(button[0], button[1], started.getComponent().getClassName());
             assertEquals(button[0], button[2], started.getStringExtra("EXTRA_TYPE"));
+            // A single tap starts a single screen, and the queue is left empty for the next row.
+            assertNull(button[0] + " starts one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -66,8 +78,8 @@
     static View findWithText(View view, String text) {
         // isShown keeps hidden views with the same text from matching. The search is depth first
         // and returns the first match in child order, so a visible duplicate label deeper in the
-        // tree is never reached.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) {
+        // tree is never reached here; findAllWithText reaches every match.
+        if (showsText(view, text)) {
             return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -78,4 +90,25 @@
         }
         return null;
     }
+
+    /** Every shown view whose text is the given one, in the depth-first order findWithText searches. */
+    static List<View> findAllWithText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(view, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<View> found) {
+        if (showsText(view, text)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectWithText(((ViewGroup) view).getChildAt(i), text, found);
+        }
+    }
+
+    /** Whether the view is a shown TextView whose text is the given one. */
+    private static boolean showsText(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown();
+    }
 }
